The mini player can only be skipped with its small previous and next buttons. The track text, the widest part of the bar, ignores sideways swipes, and a swipe that ends inside it even counts as a tap and opens the player.

Let people swipe the text to skip: towards the start of the row for next, towards the end for previous, mirrored in right-to-left layouts. The text should follow the finger and show when letting go will skip. A short or interrupted swipe must do nothing, and no swipe may open the player. Taps keep working, and existing callers need no changes.

The text column has one pointer behaviour today: a `clickable` that is enabled when `onOpen` is given. A clickable in Compose does not care how far the finger moves as long as it lifts inside the bounds and nobody else consumes the movement. So a sideways swipe across the title that ends on the title is treated as a tap and opens the player, and with a null `onOpen` it does nothing at all. Neither is what someone swiping a player bar expects.

The callbacks needed are already here, since the bar has next and previous actions. The swipe can call exactly those, so no parameter has to be added and call sites stay as they are. What the bar lacks is a memory of how far the finger has travelled, which means the header's claim that it holds no state stops being true and has to be reworded.

For the gesture I weigh `Modifier.draggable` against `detectHorizontalDragGestures` inside `pointerInput`. The first is shorter, but it reports a cancelled drag through the same stop callback as a finished one, so a swipe taken over by something else could still skip a track. The second has separate `onDragEnd` and `onDragCancel`, and only the former should ever skip. The price is that the `pointerInput` block outlives recompositions and would hold on to old lambdas, so I read `onNext` and `onPrev` through `rememberUpdatedState`.

The skip is decided by distance only, 64 dp, and not by velocity. A quick flick that covers less than that does nothing, which is the safer mistake for an action that changes what is playing. Because the decision happens on release, the user needs to see it coming: the text follows the finger and fades to half opacity once the distance is reached, and dragging back below it restores full opacity and calls the skip off. On release the text jumps back to its place; I leave out a return animation, because it would add a second phase of state for little gain.

Take a screen with density 2, where 64 dp is 128 px, in a left-to-right layout. A drag that accumulates -150 px and ends on the text opens the player under the present lines if `onOpen` is set. Under the new ones `dragOffset` is -150, which is at or below -128, so the next callback runs and the player stays closed. A drag of -100 px also opens the player now; afterwards it calls nothing and the text returns to zero. At +128 px exactly, the comparison is inclusive and the previous callback runs.

Right-to-left layouts need care, because the row mirrors and its end lies on the left. I keep `dragOffset` in layout terms, positive towards the end, by negating the raw amount when `rtl` is true. `Modifier.offset` mirrors its x value in the same way, so the text still follows the finger, and the same two comparisons serve both directions.

The track can also change in the middle of a drag, for instance when a song ends. Skipping on release would then act on a track the user never meant. Keying both the remembered offset and the `pointerInput` on the track solves this: the running gesture is dropped, the new title starts at zero, and the finger has to come down again to begin another swipe. This relies on equal tracks comparing as equal between states, which probably holds for a model class but should be checked; otherwise every state update during a drag would interrupt it.

The order of the modifiers matters. The drag detector and the `clickable` sit before `offset`, so the touch area stays still while only the content moves, and the deltas are not distorted by the text's own movement. `clipToBounds` comes earlier still, so a title dragged towards the end is cut at the column's edge and does not slide over the controls beside it. Once the detector passes the touch slop it consumes the movement, which cancels the pending tap. A plain tap never reaches that point and opens the player as before.

A Compose UI test should pin down a long swipe in each direction, the same pair under a right-to-left layout, a short swipe that calls nothing, a cancelled long swipe that calls nothing, and a tap that still calls `onOpen`. Each swipe case should also assert that `onOpen` is not called. One more case should pass null for `onOpen` and check that swiping still skips, since the detector does not depend on the clickable being enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line bar for the current track of a PlayerState, with previous, play/pause and next
- * buttons. It holds no state of its own: every button only calls the supplied callback, and the
+ * buttons. Swiping the track text sideways skips as the previous and next buttons do. The only
+ * state held here is how far that text is dragged: buttons and swipes just call the supplied
+ * callbacks, and the
  * play/pause icon reflects ps.isPlaying. When the state has no current track the composable
  * returns before emitting anything, so the bar disappears from the layout.
  */
@@ -8,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -22,17 +26,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellavik.app.data.model.PlayerState
 import com.vellavik.app.ui.theme.VellaVikMuted
 import com.vellavik.app.ui.theme.VellaVikOnBackground
 import com.vellavik.app.ui.theme.VellaVikOrange
 import com.vellavik.app.ui.theme.VellaVikSurfaceHigh
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** The current track with previous, play/pause and next; nothing while no track is set. */
+/** How far the track text has to be dragged sideways before letting go skips. */
+private val SwipeSkipDistance = 64.dp
+
+/**
+ * The current track with previous, play/pause and next; nothing while no track is set. Swiping the
+ * text towards the start of the row calls [onNext], towards the end [onPrev].
+ */
 @Composable
 fun MiniPlayer(
     ps: PlayerState,
@@ -44,6 +67,12 @@
     // currentTrack is null for the default index of -1 or any out-of-range index, which is when
     // the bar is left out.
     val track = ps.currentTrack ?: return
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The swipe detector outlives recompositions, so it reads the callbacks through these.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    // Pixels dragged, positive towards the end of the row. A new track starts again at zero.
+    var dragOffset by remember(track, rtl) { mutableStateOf(0f) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,11 +81,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tapping the text opens the player only when onOpen is given; with null the column is not
-        // clickable at all.
+        // clickable at all, but swiping it still skips.
         Column(
             Modifier
                 .weight(1f)
-                .clickable(enabled = onOpen != null) { onOpen?.invoke() },
+                .clipToBounds()
+                .pointerInput(track, rtl) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val dragged = dragOffset
+                            dragOffset = 0f
+                            when {
+                                dragged <= -SwipeSkipDistance.toPx() -> currentOnNext()
+                                dragged >= SwipeSkipDistance.toPx() -> currentOnPrev()
+                            }
+                        },
+                        onDragCancel = { dragOffset = 0f },
+                    ) { _, dragAmount ->
+                        dragOffset += if (rtl) -dragAmount else dragAmount
+                    }
+                }
+                .clickable(enabled = onOpen != null) { onOpen?.invoke() }
+                // Only the content moves; offset mirrors x in right-to-left layouts by itself.
+                .offset { IntOffset(dragOffset.roundToInt(), 0) }
+                // Faded text means that letting go now will skip.
+                .graphicsLayer { alpha = if (abs(dragOffset) >= SwipeSkipDistance.toPx()) 0.5f else 1f },
         ) {
             // Long titles are cut to one line with an ellipsis; the artist line below is also held
             // to one line.
